Marking body regions does redundant work on deeply nested pages. For every node that checkBody visits and that does not match on its own path, it searches the ancestors again to see whether the node sits under the first body tag, so the cost grows with the number of nodes times their depth. That question should be settled once on the way down, with exactly the same nodes and lines marked as today.

checkBody decides for each node whether it belongs to the body by asking samePath(first) and, when that is false, insidePath(first). insidePath climbs the parent chain, comparing each ancestor by identity and then by raw tag text with equalsIgnoreCase, and gives up only at the root. checkBody then recurses into its kept children, and every child starts the same climb from scratch. Nodes outside the body pay the most, because their climb finds nothing and runs all the way up.

The answer for a child follows directly from its parent: a child is inside when its parent is first, has first's tag text, or is inside itself. That is the very rule insidePath spells out recursively, so I carry the answer down as a boolean. The public checkBody(Tag) keeps its signature and calls insidePath once for the starting node, then hands over to a private overload. That one climb has to stay, because Parser calls article.checkBody(first) and the article need not be the root. I prefer this to storing the answer in a field on each node: first is an argument, so a stored value could be stale on a later call with a different first. The test for a single node moves into one small helper that both the climb and the descent use, so the two cannot drift apart.

Take a root body holding table, tr and td in a chain, with a first that matches none of them. Today the td compares tr, table and body before it gets false; with the flag it reads false straight away, and the table, tr and body have each been compared once. In a single chain of 100 nested nodes started at the root with no match, the climbs add up to 4950 ancestor checks, against 99 when each node with a child is checked once. For a div that is first, holding a p that holds a b, the b today fails samePath, then checks the p and the div and becomes body. Now it receives true from the p and becomes body without calling samePath at all.

Testing the flag before samePath does not alter the outcome, since the two are alternatives and either one is enough. samePath still runs for nodes that are not inside, so its own cost there remains. Removed children are still skipped, and hasBody is still set from matchone.

Two assumptions need checking. Each entry in childs must have this node as its parent, which is probably what adding a child guarantees. The recursion also no longer goes through the public method, so a subclass overriding checkBody(Tag) would be bypassed for nested nodes; I expect there is none. A test should compare isBody, hasBody and the lines' isBody for a start below the root whose ancestor shares first's text, a match differing only in case, a sibling of first with different text, and a removed child.

@@ -845,8 +845,16 @@
 	 * matched.
 	 */
 	public boolean checkBody(Tag first) {
+		return checkBody(first, insidePath(first));
+	}
+
+	/**
+	 * inside is what insidePath(first) would return for this node. It is handed down from parent
+	 * to child, so the ancestors are climbed only once, for the node the check starts at.
+	 */
+	private boolean checkBody(Tag first, boolean inside) {
 		boolean matchone = false;
-		if (!samePath(first) && !insidePath(first)) {
+		if (!inside && !samePath(first)) {
 			if (textLines != null) {
 				for (int i = 0; i < textLines.size(); i++) {
 					TextLine tl = (TextLine) textLines.get(i);
@@ -864,9 +872,10 @@
 			isBody = true;
 		}
 		if (childs != null) {
-			for (int i = 0; i < childs.size(); i++) {
-				Tag t = (Tag) childs.get(i);
-				if (!t.removed && t.checkBody(first)) {
+			boolean childInside = inside || matchesFirst(first);
+			for (int i = 0; i < childs.size(); i++) {
+				Tag t = (Tag) childs.get(i);
+				if (!t.removed && t.checkBody(first, childInside)) {
 					matchone = true;
 				}
 			}
@@ -882,13 +891,15 @@
 		if (parent == null) {
 			return false;
 		}
-		if (parent == first) {
-			return true;
-		}
-		if (parent.value.equalsIgnoreCase(first.value)) {
-			return true;
-		}
-		return parent.insidePath(first);
+		return parent.matchesFirst(first) || parent.insidePath(first);
+	}
+
+	/**
+	 * True when this node is first or has the same raw tag text, which puts all its descendants
+	 * inside.
+	 */
+	private boolean matchesFirst(Tag first) {
+		return this == first || value.equalsIgnoreCase(first.value);
 	}
 
 	public int wordWidth = 0;
